The picker helper in the main screen's tools test passes silently when its target does not exist. Rows with no visible wheel to take them are dropped, and a button text that matches nothing leaves the dialog open. Later assertions then fail far from the cause, or miss the problem. The helper should fail at once in both cases.

`pick` gathers the dialog's view tree in pre-order. It hands `rows` to the visible `NumberPicker`s in turn, counting with `w`, and stops once `w` reaches `rows.length`. It then performs a click on every `TextView` whose text equals `button`. Nothing checks that either step found its target. If the dialog has fewer visible wheels than the rows given, the extra rows are discarded. If the button text is wrong, no click happens, and the method still idles and returns normally. The tests then assert on `tv_number` or on the editor text, so a broken dialog shows up as a confusing value mismatch. If the dropped value happens to equal what the screen already shows, it may not show up at all.

My fix is to make the helper check its own preconditions. After the wheel loop, `w` must equal `rows.length`. The click loop will count its clicks, and when `button` is non-null at least one click must have happened. I considered requiring exactly one match. The helper's comment, however, deliberately clicks every matching `TextView`, and I don't want to change which views get clicked. Counting keeps that behaviour and only adds the failure. Both checks use `assertEquals` and `assertTrue`, which are already imported.

Some cases must keep working. Wheels beyond `rows.length` still keep their value, so `pick(date, null, 3)` after the format tap only needs one visible wheel. A null `button` still clicks nothing and passes the check, which covers the three-wheel date calls. The helper's doc comment should say that it fails in these two cases. No test assertion is loosened.

Take a dialog whose only visible wheel is the hour wheel, called with `pick(d, "确定", 8, 30)`. Today the hour becomes 8, the 30 is dropped, `w` ends at 1, and the call returns quietly. With the change it fails with expected 2 but was 1. Now take a call whose text matches nothing. Today it clicks nothing and returns with the dialog still up. With the change it fails with a message naming the missing text.

@@ -270,7 +270,10 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** Turns the picker's wheels to the given rows, then taps the button with that text (if any). */
+    /**
+     * Turns the picker's wheels to the given rows, then taps the button with that text (if any).
+     * Fails when there are fewer visible wheels than rows, or when no view shows the button text.
+     */
     private static void pick(Dialog picker, String button, int... rows) {
         // Collects the dialog's whole view tree, parents before children, so the wheels are found
         // in layout order.
@@ -285,13 +288,20 @@
                 ((NumberPicker) v).setValue(rows[w++]);
             }
         }
+        // Every requested row must land on a visible wheel; otherwise the later rows would be
+        // dropped without notice.
+        assertEquals("visible wheels for the given rows", rows.length, w);
+        int clicked = 0;
         for (View v : views) {
             // Every TextView whose text equals button is clicked; this includes buttons, since
             // Button extends TextView. A null button means nothing is clicked.
             if (button != null && v instanceof TextView && button.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                clicked++;
             }
         }
+        // A button text that matches nothing would leave the dialog open unnoticed.
+        assertTrue("no view with text " + button, button == null || clicked > 0);
         // Idles so that the click's effects are complete before returning.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
